When the tooltip availability source hits its own timeout, or work inside it is cancelled, isTooltipAvailable throws instead of answering, and loading the shelf fails with it. Such a failure should count as an unavailable tooltip, while cancelling the caller must still propagate.

isTooltipAvailable is meant to turn every failure of the availability source into "unavailable", with cancellation as the only exception. Its first handler catches any CancellationException and rethrows it, on the assumption that the caller has been cancelled. That assumption does not always hold. In kotlinx.coroutines the exception thrown by withTimeout is a CancellationException too, and so is the one thrown when awaiting a Deferred that someone else has cancelled. Either can come out of source.isAvailable() while the calling coroutine is still active.

The effect reaches the shelf. The body that awaits both tasks evaluates blockDeferred.await() to tooltipDeferred.await(), so a CancellationException leaving the tooltip task is thrown there, and a shelf response that has already arrived is lost. The comment above that expression says a tooltip failure cannot do this, which is wrong for this case. Suppose the source wraps its call in a one-second withTimeout and the second runs out. Today isTooltipAvailable throws the timeout exception and the pair is never built. With the new check the coroutine is still active, so the exception is logged like any other source error, the tooltip counts as unavailable, and the shelf response is kept.

What matters is whether this coroutine has been cancelled, not which type was thrown, so I ask the coroutine context with ensureActive. Catching TimeoutCancellationException separately looks simpler, but it would miss a cancelled Deferred inside the source. It would also swallow an enclosing timeout that expires during the check, because that surfaces as the same type. I call ensureActive only for a CancellationException, so an ordinary exception such as an IOException takes the same path as before. If the caller is cancelled while the source is suspended, ensureActive throws the cancellation of the current job and nothing is logged as a missing tooltip.

Tests should pin down both sides. A source that throws from its own withTimeout, and one that throws a plain CancellationException, should each make isTooltipAvailable return false, and a load with a successful shelf request should still produce its block. Cancelling the calling coroutine while the source is suspended should still end in a CancellationException, with no error logged. The KDoc and the comment at the await need to state the narrower rule, since both describe cancellation too broadly or leave this case out.

@@ -17,6 +17,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import location.UserLocation
 import logging.Logger
@@ -39,16 +41,18 @@
     val loggerService: LazyValue<Logger>,
 ) : TalnoToLoader {
     /**
-     * Returns the source's answer, and any exception other than cancellation counts as
-     * unavailable.
+     * Returns the source's answer. Any exception counts as unavailable, including a timeout or
+     * cancellation that arises inside the source. Only cancellation of the calling coroutine is
+     * passed on.
      */
     override suspend fun isTooltipAvailable(): Boolean {
         return try {
             availabilityService.getValue().source.isAvailable()
-        } catch (t: CancellationException) {
-            // Rethrown so that cancelling the caller is not reported as a missing tooltip.
-            throw t
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that cancelling the caller is not reported
+            // as a missing tooltip. A cancellation from the source alone, such as its own timeout,
+            // leaves this coroutine active and is handled as a failed check.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             loggerService.getValue().logError(
                 message = "Error loading tooltip availability",
                 error = e,
@@ -91,7 +95,8 @@
                         val tooltipDeferred = async { isTooltipAvailable() }
                         // If the shelf request fails, coroutineScope cancels the tooltip task and
                         // rethrows. A tooltip failure cannot do this, because isTooltipAvailable
-                        // already turns it into false.
+                        // already turns it into false, even when the source times out on its own or
+                        // is cancelled internally.
                         blockDeferred.await() to tooltipDeferred.await()
                     }
                 }
